The verification screen spells out its reactions to the SMS code and captcha fields over and over. The next button is switched on or off through four nearly identical pairs of calls, the test for a blank captcha answer is written in two different forms, two send-button states repeat the same setup apart from a colour, the focus highlight repeats its colour choice per field, and both text listeners carry empty methods. State each rule once, so the button conditions can be read and changed safely. What the user sees must stay exactly the same.

The screen has two input fields that drive two buttons, and the rules linking them are simple, but the code makes them hard to see. In refreshNextButtonState the next button gets setEnabled and setClickable in four separate places, across an if, an else, a switch and another if inside it. To learn when the button is live I have to trace every path and check that each pair agrees. They do agree, so all that branching expresses one boolean.

That boolean is short: the SMS code must be non-empty, and when picCodeMode is REQUIRED the captcha answer must also be non-blank after trimming. The switch has a case for REQUIRED and lets NONE share the default, so every mode other than REQUIRED behaves alike. I can therefore write the condition as a single expression, with picCodeMode != PicCodeMode.REQUIRED standing in for the whole default path, and hand the result to both setters.

The second repetition is the blank test itself. refreshNextButtonState asks whether the trimmed text of picCodeEdit is empty through TextUtils, while the captcha listener asks whether s.toString().trim().length() is above zero. These are the same question about the same field, phrased twice. If somebody later decides that an answer must have a minimum length, it is easy to alter one and miss the other, and then the two buttons disagree about whether the captcha has been answered.

I give that question one small method, hasPicCodeAnswer, and let both places call it. In the listener this means reading picCodeEdit rather than the Editable passed in. That is safe because the listener is attached to picCodeEdit and afterTextChanged runs once the field already holds its new content, so the argument and getText carry the same characters. The refreshNextButtonState call just before it already relies on exactly that.

Take REQUIRED with the SMS code "1234" and a captcha of two spaces. Today the first check passes, the switch enters the REQUIRED case, the trimmed text is empty and both setters receive false. The listener sees a trimmed length of 0 and asks for LOADING. Under the new lines hasPicCodeAnswer returns false, so ready is false and both setters receive false again, and the listener's conditional picks LOADING. Typing "ab" instead makes the method true, so next goes live and ENABLED is requested.

Now take the same "1234" with the captcha field empty and a mode of NONE. At present the default path sets both properties to true without looking at the captcha. In the new expression picCodeMode != PicCodeMode.REQUIRED is true, so the captcha is never consulted and ready is true. With an empty SMS code the left operand is already false, whatever the mode, which matches the present first branch. The short-circuit order keeps the checks in the sequence they have now.

One tiny difference deserves a thought: in the REQUIRED success path setClickable currently precedes setEnabled, while the other paths do it the other way round. I settle on setEnabled first everywhere. On a standard Android view these are independent properties, so the end state is the same. The button is a custom VariableStateButton, but three of the four present paths already use the order I keep, including one that passes true, so it is an order the widget already handles.

In updateSendSmsButton the ENABLED and LOADING cases both make the button clickable and both set the label 获取验证码. Only the text colour differs: color_507daf for ENABLED and color_666666 for LOADING. I let the two labels share one body and choose the colour from state. The surrounding countDownTimer check stays where it is, so neither state can touch the button while a countdown runs, and the DISABLED case that follows is untouched.

I consider pulling the send button's setup into a helper taking a colour and calling it from each case. For three statements that adds a name and a jump without making the rule clearer, whereas shared case labels say directly that the two states are the same apart from the colour. Folding DISABLED in as well would be a mistake, because it is a different kind of state and not another shade of the first two.

onFocusChange has the same shape of repetition. Each field has its own if and else that pick between color_divider_selected and color_divider_unselected, and only the divider differs. I resolve the colour from hasFocus once, before the switch, and each case just applies it to its own divider. The SMS case still falls into default, which only breaks, so that stays harmless. For an unrelated view id the colour would be looked up and not used, which has no visible effect.

Both text listeners implement TextWatcher only for afterTextChanged, and each carries two empty overrides that push the meaningful part down the page. A small abstract nested class, AfterTextWatcher, implements those two as no-ops and leaves afterTextChanged abstract. I make it static since it needs nothing from the activity, and nest it beside the button states because only this screen uses it. A ready-made listener from a support library might exist, but I would rather not lean on a dependency for ten lines.

The captcha listener is attached inside the handling of a REQUIRED response, so it may be added more than once if that response arrives again. Every copy does the same idempotent work, so the outcome is right today and remains right. Moving the registration elsewhere would change when the listener starts to act, which goes beyond stating the rules once, so I keep it in place. The comment above it speaks of both calls being ignored during a countdown. With a single send-button call left, that wording no longer fits, so I correct it.

Nothing changes for the rest of the program. OneClickVerifyPhoneActivity and NetErrorHandler both reach this screen by building an Intent from its class, and neither depends on how the buttons compute their state. The existing methods I touch keep their names, parameters and visibility, so a probable subclass or other caller still compiles. The only new members are the nested listener base and hasPicCodeAnswer, and both are additive.

A test worth having pins the next button as a table: the three modes against an empty and a filled SMS code and an empty, a whitespace-only and a filled captcha, checking that enabled and clickable always agree. The only rows where the captcha matters are those with REQUIRED and a filled SMS code. Beside that, it should check that whitespace alone leaves the send button clickable but grey, that real text turns it to color_507daf, that neither alters the label while a countdown is active, and that each divider follows its own field's focus.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Base for listeners that only care about the text once an edit is complete. The other two
+     * callbacks do nothing.
+     */
+    public abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Starts as NONE and is overwritten by each successful captcha fetch. Both button-state checks
      * and the send-SMS click read it.
      */
@@ -240,17 +256,7 @@
         picCodeEdit.setOnFocusChangeListener(this);
         smsCodeEdit.setOnFocusChangeListener(this);
         toolbar.setOnTouchListener(hideKeyboardListener);
-        smsCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        smsCodeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -448,20 +454,13 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int dividerColor = getResources().getColor(hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected);
         switch (v.getId()) {
             case R.id.et_pic_code:
-                if (hasFocus) {
-                    picCodeDivider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    picCodeDivider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                picCodeDivider.setBackgroundColor(dividerColor);
                 break;
             case R.id.et_sms_code:
-                if (hasFocus) {
-                    smsCodeDivider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    smsCodeDivider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                smsCodeDivider.setBackgroundColor(dividerColor);
             default:
                 break;
         }
@@ -478,13 +477,9 @@
         if (countDownTimer == null) {
             switch (state) {
                 case ButtonState.ENABLED:
-                    sendSmsButton.setClickable(true);
-                    sendSmsButton.setTextColor(getResources().getColor(R.color.color_507daf));
-                    sendSmsButton.setText("获取验证码");
-                    break;
                 case ButtonState.LOADING:
                     sendSmsButton.setClickable(true);
-                    sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+                    sendSmsButton.setTextColor(getResources().getColor(state == ButtonState.ENABLED ? R.color.color_507daf : R.color.color_666666));
                     sendSmsButton.setText("获取验证码");
                     break;
                 case ButtonState.DISABLED: {
@@ -526,28 +521,18 @@
      */
     public final void refreshNextButtonState() {
 
-        if (TextUtils.isEmpty(smsCodeEdit.getText())) {
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-        } else {
-            switch (picCodeMode) {
-                case PicCodeMode.REQUIRED:
-                    if (!TextUtils.isEmpty(picCodeEdit.getText().toString().trim())) {
-                        nextButton.setClickable(true);
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setClickable(false);
-                    }
-                    break;
-                case PicCodeMode.NONE:
-                default:
-                    nextButton.setEnabled(true);
-                    nextButton.setClickable(true);
-                    break;
-            }
-
-        }
+        boolean ready = !TextUtils.isEmpty(smsCodeEdit.getText())
+                && (picCodeMode != PicCodeMode.REQUIRED || hasPicCodeAnswer());
+        nextButton.setEnabled(ready);
+        nextButton.setClickable(ready);
+    }
+
+    /**
+     * Whether the captcha field holds anything besides whitespace. The next button under REQUIRED
+     * and the colour of the send-SMS button both follow this answer.
+     */
+    public final boolean hasPicCodeAnswer() {
+        return !TextUtils.isEmpty(picCodeEdit.getText().toString().trim());
     }
 
     /**
@@ -608,27 +593,13 @@
                             updateSendSmsButton(ButtonState.LOADING);
                             // Runs whenever the captcha answer changes. It re-checks next and
                             // enables the send button for any non-blank text, greying it again
-                            // when the field is blank. Both calls are ignored while a countdown
-                            // runs.
-                            picCodeEdit.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
+                            // when the field is blank. The send-button call is ignored while a
+                            // countdown runs.
+                            picCodeEdit.addTextChangedListener(new AfterTextWatcher() {
                                 @Override
                                 public void afterTextChanged(Editable s) {
                                     refreshNextButtonState();
-                                    if (s.toString().trim().length() > 0) {
-                                        updateSendSmsButton(ButtonState.ENABLED);
-                                    } else {
-                                        updateSendSmsButton(ButtonState.LOADING);
-                                    }
+                                    updateSendSmsButton(hasPicCodeAnswer() ? ButtonState.ENABLED : ButtonState.LOADING);
                                 }
                             });
                         } else {
